Each topic row in the section list rebinds the third preview card for every movie past the second one. A topic with many movies triggers several image loads and click listeners per bind, and all but the last are thrown away. Binding should do only the work that stays visible, without changing what the card shows.

In bindSectionHolder the preview loop runs over the whole of data.list. Index 0 goes to cardFirst and index 1 to cardSecond. Every later index falls into the else branch. That branch makes cardThird visible, starts ImageLoader.loadUrlBitmapNoFade for that item's cover and sets a new click listener, so each later item overwrites the one before. Only the last item's cover and listener remain on cardThird. For a topic with five movies, one bind loads covers for items 0, 1, 2, 3 and 4, and cardThird is loaded three times. The loop also calls data.list.size() on every pass. This runs on every scroll rebind, so the wasted loads and listener objects add up.

I keep the visible result exactly as it is. The third card still shows the last movie in the list, not the third one. Capping the loop at three items would be simpler, but it would change which movie the card shows and opens, and that is not the goal. Instead I read the size once and, when i reaches 2 and the list has more than three entries, jump i to size - 1. That index is at least 3, so it still takes the else branch, binds the last item, and the loop ends after it. With five items the new loop binds 0, 1 and 4: two fewer image requests and listeners, same final state. With three items size > 3 is false and nothing changes. With four items it binds 0, 1 and 3, which matches what is left on screen today.

The ViewHolder constructor also computes the main card width on every holder creation, calling ScreenUtil.dpToPx with the same context and the same 31dp each time. I compute that width once in the adapter constructor, which already takes screenWidth from the same context. The holder then only applies it, and calls setLayoutParams only when the width differs. The screenWidth field stays.

A test should check, for lists of sizes 1 to 5, that each card's visibility and its click target (item.id and item.title) are the same as before. It should also check that a five-item list issues exactly three cover loads.

@@ -33,11 +33,13 @@
     private Context context;
     private SearchResultAdapter2.ItemClickListener lister;
     private final int screenWidth;
+    private final int mainCardWidth;
     private String tabName;
 
     public SectionAdapter(Context context) {
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
+        mainCardWidth = (int) (screenWidth - ScreenUtil.dpToPx(context, 31.0F));
     }
 
     @Override
@@ -99,7 +101,13 @@
         holder.cardThird.setVisibility(View.GONE);
 
         if (data.list != null && data.list.size() > 0) {
-            for (int i = 0; i < data.list.size(); i++) {
+            int size = data.list.size();
+            for (int i = 0; i < size; i++) {
+                // every item from index 2 on lands on the third card and overwrites the previous one,
+                // so only the last of them is bound
+                if (i == 2 && size > 3) {
+                    i = size - 1;
+                }
                 final HistoryData.HistoryItem item = data.list.get(i);
                 if (i == 0) {
                     holder.cardFirst.setVisibility(View.VISIBLE);
@@ -173,8 +181,10 @@
             coverThird = (ThemeImageView) itemView.findViewById(R.id.dcdq);
 
             ViewGroup.LayoutParams layoutParams = cardMain.getLayoutParams();
-            layoutParams.width = (int) (screenWidth - ScreenUtil.dpToPx(context, 31.0F));
-            cardMain.setLayoutParams(layoutParams);
+            if (layoutParams.width != mainCardWidth) {
+                layoutParams.width = mainCardWidth;
+                cardMain.setLayoutParams(layoutParams);
+            }
         }
     }
 
